When a trip's alarms are saved or changed, the local copy is stored and the backend part then runs on its own. If that part fails, or is skipped because there is no usable backend user, the only trace is a log line, or nothing at all. The screen that started the save cannot tell a traveller that the alarms never reached the server. Let whoever creates the scheduler optionally hear, for each trip saved or updated, how the backend part ended, and distinguish a real problem from a trip with seintjes switched off. Existing callers must keep working unchanged.

The scheduler does its work in two halves. The local save is immediate, and the backend half follows through Rx calls whose results come back later on the main thread. The public methods hand nothing back about that second half, so a caller that has just saved a trip knows only that the local half was started and returned.

The cause is plain in the callbacks. When saving the itinerary fails, the error consumer is `e -> Timber.e(e)` and nothing more. When fetching the itinerary for an update fails, the consumer is `error -> Timber.e(error)`, and the comment above it says outright that the backend is not updated in that case. When creating a backend user fails, the final subscriber is `error -> { }`, which does nothing. A user without a backend id leads to a warning and a return.

That matters because alarms are the reason for this class. A traveller who sets an alarm and sees the trip stored has every reason to expect a notification. If the server never receives the itinerary, the screen has no way to say so. Logs help a developer afterwards, but they do not help the person waiting for the alarm.

I want a small set of outcomes instead of a plain success flag. `SAVED` means the server has the itinerary and its id is stored on the trip. `FAILED` means a call, or the handling of its result, went wrong. `NO_BACKEND_USER` means there was nobody to save it for. `SEINTJES_DISABLED` means there was nothing to send. The last one is what a boolean would get wrong, since a trip with seintjes off would look like either a success or a fault, and it is neither.

The listener belongs on the constructor and not on each public method. Callers build a fresh scheduler for a single click event and pass it to `SaveMijnReisAction`, which then calls the scheduler itself. With a listener given at construction, a screen can opt in where it already creates the object, and the action in between needs no new parameter. The one-argument constructor stays and delegates with `null`, so existing calls compile and behave as they do today.

I also consider returning an Rx type from the public methods. That would move the subscription to the caller, while this class subscribes itself and tracks each call in its `CompositeDisposable`. Callers that ignore the returned value would then never trigger the backend half at all. A listener leaves that ownership where it is.

Take a trip with one alarm, seintjes on and a user with a backend id, where the save call fails. Under the present lines the exception goes to Timber and the caller learns nothing. Under the new lines it still goes to Timber, and the listener then receives the trip with `FAILED`. If the same call succeeds, the id is set, the trip is saved locally, and only then does the listener get `SAVED`. That order is deliberate, because a listener that reads the trip should find the id already there.

Now take an update where the fetch returns version 3. The version becomes 4 and the setup runs with it, exactly as now, and the outcome comes from whatever the setup does next. If the fetch fails instead, the setup is never reached, so the error consumer has to report for itself. It keeps its log line and adds the report.

Updates have one subtle case. An update can stop early, because the fetch fails or because there is no user with a backend id, for a trip whose seintjes are off. Reporting a problem there would prompt a warning about alarms that would not have been sent anyway. So both early stops go through `reportUpdateStopped`, which reports `SEINTJES_DISABLED` when the trip has seintjes off and the given reason otherwise. It returns at once when there is no listener, so callers that do not opt in do not even touch the travel request there.

For user creation I report from the final subscriber, the one that is empty today. That consumer sees a failed creation, and it should also see an exception thrown while the itinerary save is being started afterwards, for example when `user.get()` in `saveItenary` meets an empty Optional. Both count as `FAILED`. A user who exists but still has no backend id takes the existing warning path in `saveItenary` and is reported as `NO_BACKEND_USER`. I leave the logging on that path alone, since a failed creation is probably logged further up the chain already.

Threads need a clear statement. Results that follow a network call arrive on the main thread, but a trip with seintjes off, or an update without a backend user, can be reported before the public method returns, on the calling thread. Posting everything to the main thread would make this uniform, but it adds machinery for little gain when these saves start from click events. I document the difference at the interface instead.

The same comment should warn that the result may arrive after the screen has gone, because the calls are asynchronous and nothing here ties them to a view. It should also say the listener must not throw. An exception from it inside an Rx callback could be treated as a failure of the stream and lead to a second, misleading report.

Some existing comments need to follow. The one in `saveItenary` says a missing backend id only logs and skips the save, and the one on the fetch says an error only logs; neither holds once the outcome is also reported. The description at the top of the class should mention the optional listener. No request, version rule or stored field changes, so the server and saved trips see the same data as before.

Tests should pin one report per save for each ending: a successful save, a failed save, a failed user creation, a failed fetch, an update without a backend user, and a trip with seintjes off. The two early stops deserve a second case each with seintjes off, expecting `SEINTJES_DISABLED`. For `SAVED`, the test should check that the id is on the trip when the listener runs. One more case should use the one-argument constructor and go through a failure without any exception. What I still have to check is that the repository calls always end in either a value or an error, because a call that completes empty would report nothing.

@@ -5,7 +5,8 @@
  * seintjes are enabled, saves the itinerary on the server, creating a backend user first when none
  * exists. The itinerary id returned by the server is written back to the trip and saved locally
  * again. Network calls run on the io scheduler, their results are handled on the main thread, and
- * all of them are tracked in one CompositeDisposable.
+ * all of them are tracked in one CompositeDisposable. A caller that wants to know how the backend
+ * part ended can pass a BackendResultListener to the constructor.
  */
 package nl.ns.android.service;
 
@@ -36,22 +37,77 @@
 
 public class SeintjesEnWekkerScheduler {
 
+    /**
+     * How the backend part of saving or updating a trip ended. The trip has been saved locally
+     * before any of these is reported.
+     */
+    public enum BackendResult {
+        /** The server has the itinerary, and its id is stored on the trip. */
+        SAVED,
+        /**
+         * Seintjes are off for this trip, so nothing was sent. An itinerary that the server
+         * already has is left as it was.
+         */
+        SEINTJES_DISABLED,
+        /** There is no backend id to save the itinerary for, so nothing was sent. */
+        NO_BACKEND_USER,
+        /** A backend call, or the handling of its result, went wrong. */
+        FAILED
+    }
+
+    /**
+     * Hears how the backend part ended, for each trip that is saved or updated.
+     *
+     * A result that follows a network call arrives on the main thread, possibly after the screen
+     * that started the save has closed. A result that needs no network call arrives on the calling
+     * thread, before the save or update method returns. Implementations must not throw.
+     */
+    public interface BackendResultListener {
+        void onBackendResult(MijnReis mijnReis, BackendResult result);
+    }
+
     private final SavedTripsService opgeslagenReizenService;
     private final Lazy<ItineraryRepository> itineraryRepository = KoinJavaComponent.inject(ItineraryRepository.class);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Null when the caller does not ask for the backend result.
+    private final BackendResultListener resultListener;
+
     public SeintjesEnWekkerScheduler(SavedTripsService opgeslagenReizenService) {
+        this(opgeslagenReizenService, null);
+    }
+
+    public SeintjesEnWekkerScheduler(SavedTripsService opgeslagenReizenService,
+                                     BackendResultListener resultListener) {
         this.opgeslagenReizenService = opgeslagenReizenService;
+        this.resultListener = resultListener;
+    }
+
+    private void reportBackendResult(MijnReis mijnReis, BackendResult result) {
+        if (resultListener != null) {
+            resultListener.onBackendResult(mijnReis, result);
+        }
+    }
+
+    private void reportUpdateStopped(MijnReis mijnReis, BackendResult reason) {
+        if (resultListener == null) {
+            return;
+        }
+        // The update stopped before the seintjes setting was looked at. With seintjes off nothing
+        // would have been sent anyway, so the reason for stopping is not a problem to report.
+        boolean seintjesEnabled = mijnReis.travelRequest.isSeintjesEnabled();
+        reportBackendResult(mijnReis, seintjesEnabled ? reason : BackendResult.SEINTJES_DISABLED);
     }
 
     private void saveItenary(MijnReis mijnReis, Optional<AppUser> user, Long version) {
         Timber.d("Zet seintjes aan voor mijnreis met id: %s", mijnReis.id);
 
         // Requires user to be present, because get() on an empty Optional throws; a missing
-        // backend id only logs and skips the save.
+        // backend id is logged and reported, and skips the save.
         Optional<String> backendId = user.get().getBackendId();
         if (!backendId.isPresent()) {
             Timber.w("Error, user not present");
+            reportBackendResult(mijnReis, BackendResult.NO_BACKEND_USER);
             return;
         }
 
@@ -71,8 +127,13 @@
                                             // address the server copy.
                                             mijnReis.setItenaryId(savedItenary.getId());
                                             opgeslagenReizenService.saveOrUpdate(mijnReis);
+                                            // Reported last, so the listener finds the id on the trip.
+                                            reportBackendResult(mijnReis, BackendResult.SAVED);
                                                    },
-                                                   e -> Timber.e(e)));
+                                                   e -> {
+                                                       Timber.e(e);
+                                                       reportBackendResult(mijnReis, BackendResult.FAILED);
+                                                   }));
     }
 
     private void setupSeintjesEnWekkersForASingleReis(MijnReis mijnReis, Long version) {
@@ -98,12 +159,18 @@
                                                     // reusing the Optional captured before it.
                                                     saveItenary(mijnReis, UserPreferences.getUser(), version);
                                                 })
-                                                .subscribe(() -> { }, error -> { }));
+                                                // Also reached when starting the itinerary save
+                                                // above throws.
+                                                .subscribe(() -> { },
+                                                           error -> reportBackendResult(mijnReis,
+                                                                                        BackendResult.FAILED)));
             } else {
                 // The user has a backend id, so the itinerary can be saved in the backend.
                 saveItenary(mijnReis, user, version);
             }
 
+        } else {
+            reportBackendResult(mijnReis, BackendResult.SEINTJES_DISABLED);
         }
     }
 
@@ -157,15 +224,21 @@
                                                         version++;
                                                     }
                                                     // Runs only after a successful fetch; a fetch error
-                                                    // only logs, so the backend is not updated in that
-                                                    // case.
+                                                    // is logged and reported, and the backend is not
+                                                    // updated in that case.
                                                     setupSeintjesEnWekkersForASingleReis(mijnReis, version);
                                                 },
-                                                error -> Timber.e(error)));
+                                                error -> {
+                                                    Timber.e(error);
+                                                    reportUpdateStopped(mijnReis, BackendResult.FAILED);
+                                                }));
             } else {
                 // No itinerary id known, so save it without a version
                 setupSeintjesEnWekkersForASingleReis(mijnReis, null);
             }
+        } else {
+            // No user with a backend id, so the update stays local.
+            reportUpdateStopped(mijnReis, BackendResult.NO_BACKEND_USER);
         }
 
     }
